The input event masks, and the key, button and any-modifier masks, in X11Constants are meant to be fixed protocol values. Today any code can overwrite them while the program runs. A slip such as a compound OR on one of them compiles, and every later reader of that mask then gets the wrong bits, which may go straight into native calls. These masks should hold their protocol value for the life of the program, and code that tries to assign to one should fail to compile. Names, types and values must stay the same, so code that only reads them is unaffected.

The masks from NoEventMask to OwnerGrabButtonMask, the modifier masks from ShiftMask to Mod5Mask, the button masks from Button1Mask to Button5Mask, and AnyModifier are all declared as public static fields with an initial value and nothing more. Each one is therefore an ordinary global variable. The values are right when the class loads, but nothing keeps them right afterwards. Any class that can see them can write to them, and the language treats that write as perfectly normal.

For masks this is a worse weakness than it would be for a plain enumeration, because masks exist to be combined. The comment next to KeyPressMask describes ORing them together, and the natural way to build up a mask in Java is a compound assignment. With the receiver on the left that is correct when it is a local variable, and quietly destructive when it is the shared field. The two forms look almost alike in review, and the present declarations accept both.

Take KeyPressMask, which is 1L << 0, so 1. If some code runs KeyPressMask |= ExposureMask, meaning to prepare an event selection, the field becomes 0x8001. From then on every reader who asks for key presses alone also asks for expose events, anywhere in the process, with no exception and no hint of where the change came from. Once the field is final, that statement is rejected by the compiler, and KeyPressMask reads as 1 for as long as the program runs.

The modifier side fails in the other direction, when a state word is read. Suppose ShiftMask |= LockMask has been executed by mistake, so ShiftMask has gone from 1 to 3. A key event whose state is 2, meaning only the lock bit is set, then gives 2 & 3, which is 2 and not zero, so a test for shift says yes. With ShiftMask fixed at 1, the same event gives 2 & 1, which is 0, and the test correctly says no. The mistake itself no longer gets past the compiler.

The cause is simply the missing final modifier, so that is what I add, to all forty masks in these groups. The initialisers stay as they are, shift expressions included, because the shift notation shows the bit position and the comments around them talk in bit numbers. I also leave the types alone: the event masks remain long and the modifier and button masks remain int, since changing either could alter which overload or conversion a caller gets.

I consider hiding the fields behind accessor methods, or replacing them with an enum of flags. Both would protect the values, but both would break code that reads the fields by name, and an enum would need a conversion back to a number before each native call. Nothing about the problem calls for that. Callers want a number they can OR and pass on, and a final field gives exactly that while taking away only the ability to write.

I draw the boundary at the input masks on purpose. The event masks select which events arrive, and the key and button masks are used both as grab arguments and to interpret the state that comes with those events, so they are used together and are the values most likely to appear in OR expressions. The other constant groups in this class probably deserve the same look, but they can be judged separately. What matters is that none of these three families is left half protected, so AnyModifier, which sits apart from the button masks, is included too.

Readers are safe. XWindow, for example, builds an Int from SubstructureNotifyMask | SubstructureRedirectMask. Those are bits 19 and 20, so the expression is 0x180000 today and stays 0x180000, and it is still of type long, so the same constructor is chosen. Arithmetic, comparisons and argument passing on the other masks behave the same way, because making a field final does not change its type or its initial value.

There is one consequence of the fields becoming compile-time constants. Each initialiser is a constant expression on a primitive, so the compiler copies the value into classes that read it instead of loading the field at run time. That would matter if the numbers were ever going to change between builds, but these are protocol bits and are not supposed to. The useful side is that a mask can now serve where the language demands a constant, such as a case label for the int ones.

The only code that notices is code that writes to a mask. Such a class stops compiling, and one already compiled elsewhere and not rebuilt fails with an IllegalAccessError when it reaches the assignment. I regard both as the intended outcome, since an assignment to a protocol value is a defect wherever it sits. I expect there is none in the program, but a full build is the check that settles it, and it should be a clean one so that every reader is compiled against the final fields.

The comments near these declarations need no correction. They state bit positions and combined values, for instance that KeymapStateMask and ExposureMask together are 0xC000, and that the button masks start just above Mod5Mask so that they do not overlap. Those statements are true of the initial values now, and with the fields final they hold at every later moment as well, which is presumably what their author had in mind.

A test should pin down two things. First, by reflection, that every mask in the three families carries the final modifier, so that a new mask added without it is caught. Second, a handful of values at the edges: NoEventMask is 0, OwnerGrabButtonMask is 1 << 24, Mod5Mask is 128, Button1Mask is 256, and AnyModifier is 32768. Checking that the eight modifier masks and the five button masks OR to 0x1FFF would also confirm that no bit was disturbed or doubled while the declarations were being touched.

@@ -36,41 +36,41 @@
      */
     /* Input Event Masks. Used as event-mask window attribute and as arguments
         to Grab requests.  Not to be confused with event names.  */
-    public static long NoEventMask = 0L;
+    public static final long NoEventMask = 0L;
     /**
      * Event mask bits are ORed together, e.g. KeyPressMask | ExposureMask is 0x8001.
      */
-    public static long KeyPressMask = (1L << 0);
-    public static long KeyReleaseMask = (1L << 1);
-    public static long ButtonPressMask = (1L << 2);
-    public static long ButtonReleaseMask = (1L << 3);
-    public static long EnterWindowMask = (1L << 4);
-    public static long LeaveWindowMask = (1L << 5);
-    public static long PointerMotionMask = (1L << 6);
-    public static long PointerMotionHintMask = (1L << 7);
-    public static long Button1MotionMask = (1L << 8);
-    public static long Button2MotionMask = (1L << 9);
-    public static long Button3MotionMask = (1L << 10);
-    public static long Button4MotionMask = (1L << 11);
-    public static long Button5MotionMask = (1L << 12);
-    public static long ButtonMotionMask = (1L << 13);
+    public static final long KeyPressMask = (1L << 0);
+    public static final long KeyReleaseMask = (1L << 1);
+    public static final long ButtonPressMask = (1L << 2);
+    public static final long ButtonReleaseMask = (1L << 3);
+    public static final long EnterWindowMask = (1L << 4);
+    public static final long LeaveWindowMask = (1L << 5);
+    public static final long PointerMotionMask = (1L << 6);
+    public static final long PointerMotionHintMask = (1L << 7);
+    public static final long Button1MotionMask = (1L << 8);
+    public static final long Button2MotionMask = (1L << 9);
+    public static final long Button3MotionMask = (1L << 10);
+    public static final long Button4MotionMask = (1L << 11);
+    public static final long Button5MotionMask = (1L << 12);
+    public static final long ButtonMotionMask = (1L << 13);
     /**
      * KeymapStateMask is bit 14 and ExposureMask bit 15, so together they are 0xC000.
      */
-    public static long KeymapStateMask = (1L << 14);
-    public static long ExposureMask = (1L << 15);
-    public static long VisibilityChangeMask = (1L << 16);
-    public static long StructureNotifyMask = (1L << 17);
-    public static long ResizeRedirectMask = (1L << 18);
-    public static long SubstructureNotifyMask = (1L << 19);
-    public static long SubstructureRedirectMask = (1L << 20);
-    public static long FocusChangeMask = (1L << 21);
-    public static long PropertyChangeMask = (1L << 22);
-    public static long ColormapChangeMask = (1L << 23);
+    public static final long KeymapStateMask = (1L << 14);
+    public static final long ExposureMask = (1L << 15);
+    public static final long VisibilityChangeMask = (1L << 16);
+    public static final long StructureNotifyMask = (1L << 17);
+    public static final long ResizeRedirectMask = (1L << 18);
+    public static final long SubstructureNotifyMask = (1L << 19);
+    public static final long SubstructureRedirectMask = (1L << 20);
+    public static final long FocusChangeMask = (1L << 21);
+    public static final long PropertyChangeMask = (1L << 22);
+    public static final long ColormapChangeMask = (1L << 23);
     /**
      * OwnerGrabButtonMask is the highest mask bit, bit 24.
      */
-    public static long OwnerGrabButtonMask = (1L << 24);
+    public static final long OwnerGrabButtonMask = (1L << 24);
 
     /* Event names.  Used in "type" field in XEvent structures.  Not to be
         confused with event masks above.  They start from 2 because 0 and 1
@@ -119,17 +119,17 @@
 
     /* Key masks. Used as modifiers to GrabButton and GrabKey, results of QueryPointer,
        state in various key-, mouse-, and button-related events. */
-    public static int ShiftMask = (1 << 0);
+    public static final int ShiftMask = (1 << 0);
     /**
      * Modifier bits 0 to 7 share a state word with the button bits 8 to 12.
      */
-    public static int LockMask = (1 << 1);
-    public static int ControlMask = (1 << 2);
-    public static int Mod1Mask = (1 << 3);
-    public static int Mod2Mask = (1 << 4);
-    public static int Mod3Mask = (1 << 5);
-    public static int Mod4Mask = (1 << 6);
-    public static int Mod5Mask = (1 << 7);
+    public static final int LockMask = (1 << 1);
+    public static final int ControlMask = (1 << 2);
+    public static final int Mod1Mask = (1 << 3);
+    public static final int Mod2Mask = (1 << 4);
+    public static final int Mod3Mask = (1 << 5);
+    public static final int Mod4Mask = (1 << 6);
+    public static final int Mod5Mask = (1 << 7);
 
     /* modifier names.  Used to build a SetModifierMapping request or
        to read a GetModifierMapping request.  These correspond to the
@@ -149,20 +149,20 @@
 
     /* button masks.  Used in same manner as Key masks above. Not to be confused
        with button names below. */
-    public static int Button1Mask = (1 << 8);
+    public static final int Button1Mask = (1 << 8);
     /**
      * Button1Mask starts at bit 8, just above Mod5Mask at bit 7, so masks OR together without
      * overlap.
      */
-    public static int Button2Mask = (1 << 9);
-    public static int Button3Mask = (1 << 10);
-    public static int Button4Mask = (1 << 11);
-    public static int Button5Mask = (1 << 12);
+    public static final int Button2Mask = (1 << 9);
+    public static final int Button3Mask = (1 << 10);
+    public static final int Button4Mask = (1 << 11);
+    public static final int Button5Mask = (1 << 12);
 
     /**
      * AnyModifier is bit 15, outside every key and button mask.
      */
-    public static int AnyModifier = (1 << 15);    /* used in GrabButton, GrabKey */
+    public static final int AnyModifier = (1 << 15);    /* used in GrabButton, GrabKey */
 
     /*
      * button names. Used as arguments to GrabButton and as detail in ButtonPress
